When the update server sends a reply with a missing or mistyped field, the update check stops halfway and leaves the shared update info half overwritten: some fields hold the new version while the rest still hold old values. Those writes also happen on the background thread while the UI may be reading the same object. An update reply should count only if it is complete. It should then be applied in one step on the UI thread, and any failure should leave the previous update info exactly as it was. The server protocol and the stored URL must not change.

Right now fetchVersionInfo posts the empty form, and on an HTTP 200 it builds a JSONObject and writes each field straight into activity.updateInfo. The order is setDownloadUrl, setVersionText, setMinVersion, setShowAd, mustUpdate, payUse, and after those the base URL goes into the "dawanconfig" store. The comment there already admits the weakness: a missing key or wrong type makes the getter throw, parsing stops at that field, and the setters that already ran keep their values. The catch only prints the stack trace. Nothing undoes the partial writes.

Here is a concrete case. Suppose the reply has DownLoadUrl "base", versionstr "2.1", and minversion given as the string "abc". The present code sets the download URL to "base/" plus UpdateUtils.updateApkName and sets the version text to "2.1". Then getInt("minversion") throws. The update info now pairs the new download URL and version text with the old minVersion, showAd, mustUpdate and payUse, and the store is not written. Anything that reads updateInfo afterwards, probably StartClickListener, sees a mix of two replies.

The second problem is where the writes happen. doInBackground runs on a worker thread, so every setter call mutates updateInfo off the UI thread. The UI side probably reads the same object at any moment. That is a plain data race with no ordering guarantee, even when the reply is perfect.

Both problems have one fix. I read the reply completely into a small private holder, ParsedVersionInfo, and copy it into updateInfo in one go from onPostExecute, which already runs on the UI thread. A new parseVersionInfo does all the JSON reading. It throws JSONException on the first bad field, and by then it has touched nothing shared. fetchVersionInfo becomes the network step: post, check the status, parse, store the base URL, and return the parsed holder. On any failure it falls through to the existing return null. applyVersionInfo does the copying with the same setters and public fields as today, in the same order.

I prefer this to the other path the code suggests, which is to keep writing in the background and restore a saved copy of updateInfo in the catch. A rollback would need to know every field of updateInfo and how to copy it. It would still leave the background writes racing with the UI. It also turns one clean happy path into two fragile ones. Returning the result through AsyncTask's own result channel is what onPostExecute's Object parameter is for, and it costs one cast.

doInBackground needs no change. It still returns whatever fetchVersionInfo returns, and that is now the holder or null instead of always null. The return type of fetchVersionInfo changes from Void to ParsedVersionInfo. It is private, so no other code depends on it. I return the holder from inside the try. The finally block still runs, so the connection manager is shut down on every path just as before.

The payUse check in onPostExecute stays exactly as it is. I only put the apply step in front of it when the result is non-null. In the all-fields-present case payUse holds the same value at the check as today. The only difference is that it is assigned a moment later on the UI thread instead of the worker. In the failure cases today's code never reaches the payUse assignment anyway, because it is the last field set. So payUse keeps its previous value both before and after this change, and the dialog decision is untouched. I mend the comment there so it says the reply is applied first and that a null result leaves updateInfo alone.

The store write keeps its meaning. Today the base URL is stored only after all six fields have been read, and that is still true, because parseVersionInfo must succeed before putString runs. The stored value is the raw DownLoadUrl string with no apk name, as readmeActivity expects. I read DownLoadUrl once into baseUrl and build downloadUrl from it with the same "/" and UpdateUtils.updateApkName. The resulting strings are identical to what the two separate getString calls gave. There is one small edge. If putString itself threw, the old code had already applied every field, while the new code returns null and applies nothing. I accept that, since a reply that could not be saved is then treated as failed.

For the complete case, take a reply with DownLoadUrl "base", versionstr "2.1", minversion 3, isshowad "1", mustupdate true and ispayuse false. Old and new both end with a download URL of "base/" plus updateApkName, version text "2.1", minVersion 3, showAd "1", mustUpdate true, payUse false, and "base" in the store. The difference is only when and on which thread the values land. For the "abc" case, the new code leaves updateInfo completely unchanged and writes nothing to the store.

The header comment describes doInBackground as parsing into updateInfo. That becomes false, so I rewrite it to say the reply is parsed into the holder and applied in onPostExecute. The comment about getters stopping mid-parse moves into parseVersionInfo and now says that nothing has been applied at that point. The new import is JSONException, which the parse method's throws clause needs.

A test should pin down three things. A reply missing any single key must leave every updateInfo field at its prior value. A complete reply must produce exactly the values listed above. And the store must hold the bare DownLoadUrl only after a complete parse. A fourth check is that a non-200 status still yields a null result and no dialog change.

@@ -1,9 +1,10 @@
 /*
  * Checks the update server in the background. doInBackground posts an empty form to
- * UpdateUtils.serverUrl, parses the JSON reply into MainActivity's updateInfo and saves the
- * download base URL in the "dawanconfig" store. onPostExecute then runs on the UI thread and shows
- * a PaidUpdateDialog when payUse is set. StartClickListener reads the same updateInfo object
- * later.
+ * UpdateUtils.serverUrl, parses the whole JSON reply into a ParsedVersionInfo and, once every
+ * field has been read, saves the download base URL in the "dawanconfig" store. onPostExecute then
+ * runs on the UI thread, copies a complete reply into MainActivity's updateInfo and shows a
+ * PaidUpdateDialog when payUse is set. A failed or incomplete reply leaves updateInfo as it was.
+ * StartClickListener reads the same updateInfo object later.
  */
 package com.torlaren.wchw;
 
@@ -23,6 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CheckUpdateTask extends AsyncTask {
@@ -33,9 +35,28 @@
 	}
 
 	/**
+	 * Reads every field of one update reply without touching updateInfo.
+	 */
+	private static ParsedVersionInfo parseVersionInfo(String result)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject(result.trim());
+		ParsedVersionInfo parsed = new ParsedVersionInfo();
+		// A missing key or a wrong type makes the JSON getter throw here, before anything has
+		// been applied, so updateInfo and the stored URL keep their previous values.
+		parsed.baseUrl = jsonObject.getString("DownLoadUrl");
+		parsed.downloadUrl = parsed.baseUrl + "/" + UpdateUtils.updateApkName;
+		parsed.versionText = jsonObject.getString("versionstr");
+		parsed.minVersion = jsonObject.getInt("minversion");
+		parsed.showAd = jsonObject.getString("isshowad");
+		parsed.mustUpdate = jsonObject.getBoolean("mustupdate");
+		parsed.payUse = jsonObject.getBoolean("ispayuse");
+		return parsed;
+	}
+
+	/**
 	 * 获取更新信息
 	 */
-	private Void fetchVersionInfo() {
+	private ParsedVersionInfo fetchVersionInfo() {
 		HttpPost httpPost = new HttpPost(UpdateUtils.serverUrl);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -45,28 +66,15 @@
 			// Only an HTTP 200 reply is parsed; any other status leaves updateInfo untouched.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String result = EntityUtils.toString(httpResponse.getEntity());
-				JSONObject jsonObject = new JSONObject(result.trim());
-				// A missing key or a wrong type makes the JSON getter throw, which stops parsing
-				// at that field; the setters that ran before it keep their values.
-				this.activity.updateInfo.setDownloadUrl(jsonObject
-						.getString("DownLoadUrl") + "/" + UpdateUtils.updateApkName);
-				this.activity.updateInfo.setVersionText(jsonObject
-						.getString("versionstr"));
-				this.activity.updateInfo.setMinVersion(jsonObject
-						.getInt("minversion"));
-				this.activity.updateInfo.setShowAd(jsonObject
-						.getString("isshowad"));
-				this.activity.updateInfo.mustUpdate = jsonObject
-						.getBoolean("mustupdate");
-				this.activity.updateInfo.payUse = jsonObject
-						.getBoolean("ispayuse");
+				// The whole reply is parsed first; updateInfo itself is only changed on the UI
+				// thread in onPostExecute, and only when every field was read.
+				ParsedVersionInfo parsed = parseVersionInfo(result);
 				ConfigStore configStore = new ConfigStore(this.activity,
 						"dawanconfig");
 				// Only the base URL is stored, without an apk name, so readmeActivity can append
 				// ebookApkName to it.
-				configStore.putString(UpdateUtils.urlKey,
-						jsonObject.getString("DownLoadUrl"));
-
+				configStore.putString(UpdateUtils.urlKey, parsed.baseUrl);
+				return parsed;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,6 +86,18 @@
 		return null;
 	}
 
+	/**
+	 * Copies a complete reply into updateInfo; called on the UI thread.
+	 */
+	private void applyVersionInfo(ParsedVersionInfo parsed) {
+		this.activity.updateInfo.setDownloadUrl(parsed.downloadUrl);
+		this.activity.updateInfo.setVersionText(parsed.versionText);
+		this.activity.updateInfo.setMinVersion(parsed.minVersion);
+		this.activity.updateInfo.setShowAd(parsed.showAd);
+		this.activity.updateInfo.mustUpdate = parsed.mustUpdate;
+		this.activity.updateInfo.payUse = parsed.payUse;
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return fetchVersionInfo();
@@ -85,7 +105,12 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// payUse is read here whether or not the fetch succeeded.
+		// A complete reply is applied here, on the UI thread, before payUse is read. After a
+		// failed or incomplete fetch the result is null and updateInfo keeps its previous values;
+		// payUse is read either way.
+		if (result != null) {
+			applyVersionInfo((ParsedVersionInfo) result);
+		}
 		if (activity.updateInfo.payUse){
 			new PaidUpdateDialog(activity, activity.updateInfo).show();			
 		}
@@ -96,4 +121,17 @@
 	protected final void onProgressUpdate(Object[] values) {
 	}
 
+	/**
+	 * Values read from one update reply, kept together until all of them have parsed.
+	 */
+	private static final class ParsedVersionInfo {
+		String baseUrl;
+		String downloadUrl;
+		String versionText;
+		int minVersion;
+		String showAd;
+		boolean mustUpdate;
+		boolean payUse;
+	}
+
 }
